The queue list always shows every loaded customer. When someone walks up and gives a name, a ticket number or the last digits of a phone, staff have to scroll to find the row. We want the screen to be able to narrow the list by a typed text, ignoring case, and to get every row back when the text is cleared. The search should stay in force when rows are reloaded or appended. One or two characters should not be tried on phones. The screen should also be able to tell an empty queue from an empty search result.

The adapter keeps one collection, list, and it plays two roles at once. It is everything the caller has handed over, and it is also exactly what is drawn. refreshnew clears it, refreshaddall adds to it and redraws, and getCount returns its size. There is no point at which a row can be loaded and yet not shown, so there is nowhere for a search to live.

QueueListFragment drives the adapter through refreshnew and refreshaddall, passing data and a state. It could filter its own data before passing it on, but then it would need to keep every earlier page itself, because the adapter only ever receives the newest one when appending. The adapter is the place where all pages come together, and it also knows how a row's text is put together, so the search belongs here.

I split the two roles. A second collection, allList, holds every loaded row in the order given, and list keeps its present meaning for drawing: the rows on screen. That choice keeps the change small, because everything that reads list by position, such as the queue number and time lines in getView, goes on working without being touched. Doing it the other way round, with list as the full set and a new collection for the shown rows, would force every one of those reads to change.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, so a refresh arriving in the middle would need locking, and a late result could overwrite newer rows. A queue at a counter is probably some dozens of rows, perhaps a few hundred, and comparing three short strings per row is cheap. A plain setKeyword that rebuilds list at once on the calling thread is easier to reason about, and the fragment presumably already calls the refresh methods on the main thread.

All three entry points end in the same step, showMatching, which empties list, walks allList, keeps the matching rows and notifies. For refreshaddall I could test only the new rows and append those that match, but one rebuild for every case means that list can never drift away from allList and keyword. Because the keyword is a field, a reload through refreshnew or a further page through refreshaddall respects the search without the caller having to set it again.

What counts as a match follows what staff see. The queue number and the client name are compared as the same strings the row displays. The phone needs more care: getView turns the texts NULL and null into a blank before showing them. If the search read getTel directly, typing null would bring up customers whose row shows no phone at all. So I move the blanking and the joining of name and phone into getMemberInfo, and both getView and the search use it. A useful side effect is that typing the text as it stands in the row, name, space and first digits, also finds it.

Short keywords are the awkward case. Phones are long strings of digits, so one or two digits occur in a large share of them, and someone typing a ticket number would get half the queue. I therefore leave phones out until the keyword has three characters. That still serves the usual habit of giving the last four digits. Numbers and names are tried at any length, since a one-character name or ticket number is a perfectly sensible thing to type.

Take three loaded rows: number 7, name A, phone 13800001234; number 12, name B, phone null as text; number 21, name C, phone 13912345678. Today getCount gives 3 and nothing can alter that short of loading other data. With the keyword 12, only the row numbered 12 is shown and getCount gives 1, even though both real phones contain 12. With 1234, the rows of A and C are shown, because the phone is now tried and both contain it. With null, nothing is shown, since the row of B reads as the name and a blank.

Continuing from 1234, if refreshaddall brings in number 30, name D, phone 13700001234, that row joins the other two and getCount becomes 3, while four rows are loaded. Setting the keyword to null, to an empty text or to spaces brings all four back in their order. This is also the state the adapter starts in, so a caller that never sets a keyword gets the same rows, count and texts as now.

For ignoring case I use regionMatches at each start position instead of lowering both strings. It needs no locale decision and builds no extra strings for every row on every keystroke. A missing phone deserves a thought too. getView calls equals on the phone, so a null one throws when that row is drawn, and I leave that as it is. The search, however, visits rows nobody has scrolled to, so matches skips the phone when it is null and does not fail because of a row far down the list.

Once a search is active, getCount speaks only of the shown rows, as a list view needs. A screen that wants to choose between a message for an empty queue and one for nothing found cannot do so from a zero alone. getLoadedCount gives the other half. It also matters if any caller works out the next page from the row count; whether one does still has to be checked before a search box is wired up, and such a caller should use the loaded figure.

A test should pin down the examples above: the default shows everything, 12 finds the ticket and not the phones, 1234 finds phones, null finds no blanked phone, and a lower-case a finds A. It should also set a keyword, then append and reload, and check both counts after each step, then clear it and check the order. The search field itself remains for the fragment to add; until then users see no difference.

@@ -3,7 +3,8 @@
  * mark. refreshnew replaces the rows and refreshaddall appends them; both also store a state value
  * passed by the caller and trigger a redraw. getView inflates queue_item only when no recycled
  * view is given, sizes it to screen width, and reuses it later through a holder kept in the view's
- * tag.
+ * tag. A keyword set by the caller narrows the shown rows to those whose queue number, name or
+ * phone contains it; rows that do not match stay loaded.
  */
 package com.evsaria.adapter;
 
@@ -26,7 +27,12 @@
 
 public class QueueListAdapter extends  BaseAdapter {
 
+	// A shorter keyword is not looked up in phones, where it would hit far too many rows.
+	private static final int PHONE_KEYWORD_MIN = 3;
+	// Every loaded row in the order given; list holds only those that match keyword.
+	private List<QueueInfo> allList = new ArrayList<QueueInfo>();
     private List<QueueInfo> list = new ArrayList<QueueInfo>();
+	private String keyword = "";
 	private QueueInfo oInfo;
 	private LayoutInflater inflater;
 	private Context context;
@@ -42,16 +48,40 @@
 	public void refreshaddall(List<QueueInfo> _list,int state) {
 		// Each call replaces the stored state, even when only appending rows.
 		this.state =state;
-		list.addAll(_list);
-		this.notifyDataSetChanged();
+		allList.addAll(_list);
+		showMatching();
 	}
 	public void refreshnew(List<QueueInfo> _list,int state) {
+		allList.clear();
+		refreshaddall(_list,state);
+	}
+	/**
+	 * Shows only the rows whose queue number, name or phone contains the keyword, ignoring case.
+	 * Null or blank shows every row. The keyword also applies to rows loaded later.
+	 */
+	public void setKeyword(String _keyword) {
+		keyword = _keyword == null ? "" : _keyword.trim();
+		showMatching();
+	}
+	private void showMatching() {
 		list.clear();
-		refreshaddall(_list,state);
+		for(QueueInfo info : allList){
+			if(matches(info)){
+				list.add(info);
+			}
+		}
+		this.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+
+	/**
+	 * Counts every loaded row, including those the keyword hides.
+	 */
+	public int getLoadedCount() {
+		return allList.size();
 	}
 
 	@Override
@@ -86,7 +116,16 @@
 		/*设置内容*/
 		vh.queueNum.setText(""+list.get(position).getArrNum());
 		vh.queueTiem.setText(list.get(position).getTime());
-		String tel = list.get(position).getTel();
+		vh.queueMemberInfo.setText(getMemberInfo(list.get(position)));
+		// The head count is wrapped in the words for "number of people" and "people", e.g. 4 shows
+		// as 人数4人.
+		vh.queueHeadcount.setText("人数" + list.get(position).getNum()+"人");
+		vh.queueFrom.setText(list.get(position).getMark());
+		return convertView;
+	}
+	
+	private String getMemberInfo(QueueInfo info) {
+		String tel = info.getTel();
 		// tel must be non-null, since equals is called on it; the strings NULL and null are shown
 		// as blank.
 		if(tel.equals("NULL") || tel.equals("null")){
@@ -94,14 +133,28 @@
 		}
 		// Name and phone share one view separated by a space, e.g. A and 138 give "A 138"; a
 		// blanked phone leaves a trailing space.
-		vh.queueMemberInfo.setText(list.get(position).getClientName()+" "+tel);
-		// The head count is wrapped in the words for "number of people" and "people", e.g. 4 shows
-		// as 人数4人.
-		vh.queueHeadcount.setText("人数" + list.get(position).getNum()+"人");
-		vh.queueFrom.setText(list.get(position).getMark());
-		return convertView;
+		return info.getClientName()+" "+tel;
 	}
-	
+
+	private boolean matches(QueueInfo info) {
+		if(keyword.length() == 0 || containsKeyword(""+info.getArrNum())
+				|| containsKeyword(""+info.getClientName())){
+			return true;
+		}
+		// The phone is searched as the row shows it, so a blanked one never matches.
+		return keyword.length() >= PHONE_KEYWORD_MIN && info.getTel() != null
+				&& containsKeyword(getMemberInfo(info));
+	}
+
+	private boolean containsKeyword(String text) {
+		for(int i = 0; i + keyword.length() <= text.length(); i++){
+			if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Holds the row's views found once at inflation time.
 	 */
